When default multiplicities are skipped on writing, a module definition whose LOWER-MULTIPLICITY is "0" loses any comment attached to that element, so text someone wrote disappears from the output without a warning. Keep the element in that case; a default without a comment should still be left out. The multiplicity handling also looks into written content before it knows that the content exists or that the preceding step succeeded. Missing content or a missing value should not break the export, and a reported failure should end the writing of that definition at once, with the failure left in the status.

The multiplicity part of doWrite differs from the plain steps of the method. Most children are written, added and followed by a status check. The two multiplicity elements are first held in a local Content, because the option behind isSkipDefaultMultiplicityAttributes may decide that they are not added at all. That extra step is where the edge cases slip through.

The most harmful one is silent. For LOWER-MULTIPLICITY the comments are fetched separately and attached with addPreComment and addPostComment, and only afterwards does the skip rule look at the first value. If that value is "0", the Content is never added to ret, and the comments just attached to it go with it. The rule is meant to drop a redundant number, but it also drops text that appears nowhere else in this element.

Take a node with lower multiplicity "0" and a preceding comment saying "optional by design", with the option on. Today the comment is attached, value.equals(defaultLMValue) is true, skipLowerMultiplicity becomes true and nothing reaches ret. With the new condition, hasComment returns true, so skipLowerMultiplicity is false and the element is added together with its comment. The same node without a comment still yields true and is left out, exactly as the option promises. A value of "1" is added in both cases.

The second weakness is an ordering problem at UPPER-MULTIPLICITY-INFINITE. The status is consulted only inside the branch that keeps the element, after the content has been inspected. If the writer reports a failure and returns null while the option is on, uppMulInfiContent.getContent() throws a NullPointerException and the real reason in the status is hidden behind it. If it reports a failure but still returns content starting with "1", the element is skipped and the method carries on to SCOPE. Checking the status right after the write settles both: doWrite returns null and the status keeps what was reported.

The third is missing content with a good status. The present comment above the attaching code openly says that it needs a non-null Content. I do not want to rest on that, since returning null for "nothing to write" is what doWrite itself does. With comments present and null content, today's code fails on addPreComment; with the option on it fails on getContent even without comments. In the new code null content is simply not a default, so it goes to ret.add as it already does when the option is off and there are no comments. The writer for the surrounding elements hands this class's own write result straight to add, so add probably accepts null, but that is worth confirming.

What should happen to comments when there is no content to carry them? I considered creating an empty LOWER-MULTIPLICITY just to hold them, but that would put an element without a value into the file, which is worse than leaving the comment out. So in that narrow case the comments are still not written. The task is about an element that exists and is thrown away, and there the comment survives.

Another possibility is to move the comment onto a neighbouring element, so that the default can still be dropped. That would need a decision about which neighbour, and the comment would come back attached to something else on the next read. Keeping the element costs one redundant line in the output and leaves the comment where its author put it, so I prefer that.

Deciding what counts as a comment needs a little care. A Comments object may exist with nothing in it, and treating its mere presence as a reason to keep the element would quietly weaken the option. I therefore look at both the pre and the post comment, and count one only if it is non-null and not blank. The small check takes an Object and goes through toString, so it makes no assumption about the declared type of those two getters. A blank comment leaves the default skipped, as it is today.

Both elements ask the same question about their content: is the first value the default? I put that into one helper, hasFirstValue, which returns false for null content, for an absent or empty list, and for a first entry whose value is null. The last case matters because value.equals(...) on a null value throws today, whereas asking the expected string is safe. An entry without a value is then written, not skipped. The two defaults become named constants, still "0" and "1"; whether "1" is the best default for the infinite flag is a separate question that I leave alone.

There is one more status gap at the start of the block. The comments come from their own call, and the value writer runs before anyone checks whether that call succeeded. I add a check in between. The final result for a failing definition remains null, but the value writer no longer runs on a status that has already failed, so it cannot add follow-up messages. That fits the rest of the method, which stops at the first failed step.

With the option off, the output for ordinary content does not change: the comments are attached as before and both elements are added. With the option on, the only difference in a successful export of ordinary content is the kept LOWER-MULTIPLICITY with a comment. Anyone comparing exported files may notice that extra element, which is intended. The description of doWrite should mention the exception, since it is the one place where the option deliberately does not apply.

Tests should pin the pairs down with the option on: "0" without a comment is absent, "0" with a pre comment is present with it, and likewise with only a post comment, while a blank comment does not save the element. For UPPER-MULTIPLICITY-INFINITE, "1" is absent and "0" is present. A failing writer in either spot should give null and a failed status without an exception, and a null content with a good status should let the remaining children be written.

@@ -60,6 +60,12 @@
 	 */
 	public final static Class<? extends INode> CLASS = ContainerSchemaNode.class;
 	public final static String TYPE = "MODULE-DEF";
+
+	/**
+	 * The values that doWrite may leave out when default multiplicities are skipped.
+	 */
+	private final static String DEFAULT_LOWER_MULTIPLICITY = "0";
+	private final static String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
 	
 	/**
 	 * Maps an XML attribute name to its reader; "S" and "T" get the ignore reader, so they are
@@ -193,7 +199,8 @@
 	
 	/**
 	 * Builds one ECUC-MODULE-DEF element; the order of the adds below fixes the order of the child
-	 * elements in the output.
+	 * elements in the output. With the skip-default option on, multiplicity elements that hold
+	 * their default are left out, except for a LOWER-MULTIPLICITY that carries a comment.
 	 */
 	public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
 		
@@ -245,30 +252,27 @@
     // handle LOWER_MULTIPLICITY
     Comments lowerMultiplicityComments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(
         node, options, status);
+		if (!status.isOk()) {
+			return null;
+		}
     // LOWER-MULTIPLICITY is written in two parts: its comments come from the 4.0.2 hook and its
-    // value from the 4.3.1 writer, and the status is checked only after both calls.
+    // value from the 4.3.1 writer, and the status is checked after each call.
     Content lowerMultiplicityContent = lorlara.tresos.autosar2.parser.asc431.generated.attribs.ecuc_definition_element.LOWER_MULTIPLICITY.write(
         node, options, status);
 		if (!status.isOk()) {
 			return null;
 		}
-    // Comments are attached to the written content; this needs the writer to return a non-null
-    // Content.
-    if (lowerMultiplicityComments != null) {
+    // Comments are attached to the written content; without content there is no element that could
+    // carry them.
+    if (lowerMultiplicityContent != null && lowerMultiplicityComments != null) {
       lowerMultiplicityContent.addPreComment(lowerMultiplicityComments.getPreComment());
       lowerMultiplicityContent.addPostComment(lowerMultiplicityComments.getPostComment());
     }
-    // With the skip-default option on, a first value of "0" drops the whole element, including any
-    // attached comments; "1" would be kept, and empty content is always kept.
-    boolean skipLowerMultiplicity = false;
-    if (options.isSkipDefaultMultiplicityAttributes()) {
-      List<Content> lmValues = lowerMultiplicityContent.getContent();
-      if (lmValues != null && !lmValues.isEmpty()) {
-        final String defaultLMValue = "0";
-        String value = lmValues.get(0).getValue();
-        skipLowerMultiplicity = value.equals(defaultLMValue);
-      }
-    }
+    // With the skip-default option on, a first value of "0" drops the element, but only if it has
+    // no comment, which would be lost with it; "1" would be kept, and empty content is always kept.
+    boolean skipLowerMultiplicity = options.isSkipDefaultMultiplicityAttributes()
+        && !hasComment(lowerMultiplicityComments)
+        && hasFirstValue(lowerMultiplicityContent, DEFAULT_LOWER_MULTIPLICITY);
     if (!skipLowerMultiplicity) {
       ret.add(lowerMultiplicityContent);      
     }
@@ -282,21 +286,13 @@
     // with the option on, content whose first value is "1" is not added.
     Content uppMulInfiContent = lorlara.tresos.autosar2.parser.asc431.generated.attribs.ecuc_definition_element.UPPER_MULTIPLICITY_INFINITE.write(node, options,
         status);
-    boolean skipUpperMultiplicity = false;
-    if (options.isSkipDefaultMultiplicityAttributes()) {
-      List<Content> umiValues = uppMulInfiContent.getContent();
-      if (umiValues != null && !umiValues.isEmpty()) {
-        final String defaultUMIValue = "1";
-        String value = umiValues.get(0).getValue();
-        skipUpperMultiplicity = value.equals(defaultUMIValue);
-      }
-    }
+		if (!status.isOk()) {
+			return null;
+		}
+    boolean skipUpperMultiplicity = options.isSkipDefaultMultiplicityAttributes()
+        && hasFirstValue(uppMulInfiContent, DEFAULT_UPPER_MULTIPLICITY_INFINITE);
     if (!skipUpperMultiplicity) {
   		ret.add(uppMulInfiContent);
-  		// This status check is reached only when the element is kept.
-  		if (!status.isOk()) {
-  			return null;
-  		}		
     }
 		
     ret.add(lorlara.tresos.autosar2.parser.asc431.generated.attribs.ecuc_definition_element.SCOPE.write(node, options, status));
@@ -344,6 +340,33 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tells whether the first value of the content equals the expected one; missing content, content
+	 * without entries and a first entry without a value never match.
+	 */
+	private static boolean hasFirstValue(Content content, String expected) {
+		if (content == null) {
+			return false;
+		}
+		List<Content> values = content.getContent();
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		return expected.equals(values.get(0).getValue());
+	}
+	
+	/**
+	 * Tells whether there is a pre or post comment worth keeping; blank ones do not count.
+	 */
+	private static boolean hasComment(Comments comments) {
+		return comments != null
+				&& (isNotBlank(comments.getPreComment()) || isNotBlank(comments.getPostComment()));
+	}
+	
+	private static boolean isNotBlank(Object comment) {
+		return comment != null && !comment.toString().trim().isEmpty();
 	}
 	
 	/**
